When the song request fails (no connection, server unreachable) or no category is configured, the screen shows only the reload error, even if a song list was saved earlier. Users who are offline should still see their last saved songs and be told the list could not be refreshed.

Right now loadSongs has two dead ends that bypass the database. In onFailure, the stack trace is logged and loadingView.showError is called with "Failed get Songs..!!\r\nClick for Reload.", and the comment says plainly that there is no fallback to the stored list. In the branch where no category id can be parsed, the same error is shown. In both cases the "ListMainMp3Fragment" entry may already hold a good list from an earlier download. LoadSongsTask could parse and display it, but nothing calls the task on these paths. The user only sees an error with a reload link that will probably fail again while offline.

I want one small helper that both paths call. It reads the stored entry, using the same lazy creation of the database field that the rest of the class uses. If the entry exists, it shows a short Toast saying the list could not be refreshed and the saved songs are shown, then starts LoadSongsTask. If the entry is missing, it shows the same error text as today. I could just start LoadSongsTask directly, since showSongs already falls back to the error when songs is empty. But then the user would get no sign that the refresh failed. Checking the entry first lets me show the notice only when there is a saved list to show. I am leaving the catch in onResponse alone. There the database may still be open after a failed saveData, and reopening it is riskier than the current behaviour.

Edge cases: if the stored entry exists but parses to an empty list, the task still ends in the reload error, which is right. Tapping the label still calls loadSongs, so retrying works as before. Toast is new to this file and needs the android.widget.Toast import.

Example: the device is offline and an earlier run saved a valid list. Today onFailure leaves only the error label. With the helper, the user sees the toast and then the saved songs in songList. With no saved entry (getData returns null), both the old and the new code show "Failed get Songs..!!\r\nClick for Reload.". A test should cover both outcomes for onFailure and for the missing-category branch.

@@ -26,6 +26,7 @@
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.afollestad.materialdialogs.MaterialDialog;
 import com.obdara.lagulirikinuldaratista.adapter.SongAdapter;
@@ -305,17 +306,34 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     t.printStackTrace();
-                    // A network failure shows the reload label without falling back to the stored
-                    // list.
-                    loadingView.showError("Failed get Songs..!!\r\nClick for Reload.");
+                    // A network failure falls back to the stored list when there is one.
+                    showStoredSongsOrError();
                 }
 
             });
 
 
+        } else {
+            showStoredSongsOrError();
+        }
+
+    }
+
+    /**
+     * Used when no fresh list can be fetched: shows the stored list if there is one, with a short
+     * notice, and otherwise the reload error.
+     */
+    private void showStoredSongsOrError() {
+        if (database == null)
+            database = new DatabaseHelper(activity);
+        database.open();
+        String stored = database.getData("ListMainMp3Fragment");
+        database.close();
+        if (stored != null) {
+            Toast.makeText(activity, "Could not refresh, showing saved songs.", Toast.LENGTH_SHORT).show();
+            new LoadSongsTask().execute("");
         } else {
             loadingView.showError("Failed get Songs..!!\r\nClick for Reload.");
         }
-
     }
 }
